The username prompt fades out when the user taps one of its two buttons, but it vanishes at once on a back press or a tap outside the card. Closing it should look the same whichever way the user does it, so these two routes should also fade the card out before the caller is told to close. Once a dismissal is under way, any further tap or back press should be ignored, so that one closing has exactly one outcome. Existing callers should keep compiling without changes.

The prompt has two kinds of dismissal today. The buttons set `animatestate.targetState` to false, and Cancel then launches a coroutine that waits 300 ms before it calls back. `onDismissRequest`, which serves both back press and outside taps, simply invokes `setShowDialog`. A caller that reacts by dropping the dialog removes it while the card is still fully opaque, so the exit fade never gets a chance to run.

The cause is where the state lives. `animatestate` is remembered inside `CommunityProfileDialogScreen`, while `onDismissRequest` belongs to the `Dialog` call in `requestProfileDialog`, one level further out. The dismiss handler therefore has nothing it can switch to false. I want `requestProfileDialog` to own the `MutableTransitionState` and a coroutine scope, and to hand the state down to the screen. The handler can then set the target to false, wait 300 ms as Cancel does, and call `setShowDialog`. That wait has to match the duration of the exit fade, which is worth checking against the exit animation when this goes in.

The simplest way to hand the state down would be a third parameter with a default value on the public screen function. That has a catch in Kotlin: a trailing lambda binds to the last parameter, so a call that passes `onClick` after the parentheses would stop compiling. Putting the new parameter in the middle would break plain positional calls instead. I prefer to keep the public two-parameter function exactly as it is declared, let it remember its own state, and have it delegate to a private overload that takes the state as a required argument. The price is that the `remember` expression appears twice, which is acceptable for one line.

Sharing the state also makes overlapping dismissals more likely, because the dialog now stays up for 300 ms after a back press. Without a guard, a user could press back and then tap the confirm button while the card is fading, which would start a second coroutine. Each of the three handlers therefore checks `targetState` first and does nothing if it is already false. The flag is set in the same handler that launches the coroutine, so no separate "closing" variable is needed.

For a plain back press at time 0, the present code calls `setShowDialog` at time 0. With the new handler, `targetState` goes from true to false at time 0 and `setShowDialog` runs after the 300 ms delay. If a second back press arrives at 100 ms, the present handler would call `setShowDialog` again if the dialog were still showing, while the new one finds `targetState` false and returns without launching anything.

The mixed case is more interesting. Suppose the user confirms at time 0 and presses back at 100 ms. Today the back press calls `setShowDialog` at 100 ms; if the caller then removes the dialog, the scope behind the confirm button is cancelled and its pending work is probably lost. With the guard, the back press is ignored and the confirmation runs to its end. In the opposite order, the back press wins and the later confirm tap is dropped, which fits the rule that the first action decides.

A dismissal during the enter fade needs no special handling. `targetState` is true from the moment the state is created, so the guard lets the request through and the transition turns towards invisible. One consequence does deserve attention: a caller that receives `setShowDialog` but keeps the dialog composed will not get a second call from a later back press, because the target stays false. Such a caller is already left with a faded-out card after Cancel, so I accept this.

A Compose test with a controlled clock should pin this down. It should press back, check that `setShowDialog` has not run before 300 ms and has run exactly once afterwards, and check that `onClick` never runs. A second test should press back and then tap the confirm button during the fade, again expecting one `setShowDialog` and no `onClick`. A third should confirm first and press back during the fade, expecting `onClick` to run once.

@@ -51,12 +51,24 @@
 @Composable
 fun requestProfileDialog(setShowDialog: ()->Unit,onClick:()->Unit){
 
-    // Back press and outside taps call setShowDialog directly, with no fade-out.
+    // The fade state is held here, so that onDismissRequest can start the same exit fade as the
+    // buttons inside the screen.
+    val animatestate = remember { MutableTransitionState(false).apply { targetState = true } }
+    val scope = rememberCoroutineScope()
+
+    // Back press and outside taps fade the card out first and then call setShowDialog. They are
+    // ignored while a fade-out is already running.
     // usePlatformDefaultWidth = false lets the card's own 380 dp width apply instead of the
     // platform dialog width.
     Dialog(
         onDismissRequest = {
-            setShowDialog.invoke()
+            if (animatestate.targetState) {
+                animatestate.targetState = false
+                scope.launch {
+                    delay(300)
+                    setShowDialog.invoke()
+                }
+            }
         },
 
         properties = DialogProperties(
@@ -71,18 +83,29 @@
             setShowDialog.invoke()
         }, onClick ={
             onClick.invoke()
-        } )
+        }, animatestate = animatestate)
 
     }
 }
 
 @Composable
 fun CommunityProfileDialogScreen(setShowDialog: () -> Unit,onClick:()->Unit) {
-    val context = LocalContext.current
     // The state starts at false with a target of true, so AnimatedVisibility runs the enter fade
     // on first composition. remember keeps the state across recompositions, so the fade does not
     // restart, and the buttons can later set the target back to false.
     val animatestate = remember { MutableTransitionState(false).apply { targetState = true } }
+    CommunityProfileDialogScreen(setShowDialog, onClick, animatestate)
+}
+
+// Takes the fade state from outside, so that the hosting dialog can start the exit fade as well as
+// the buttons.
+@Composable
+private fun CommunityProfileDialogScreen(
+    setShowDialog: () -> Unit,
+    onClick: () -> Unit,
+    animatestate: MutableTransitionState<Boolean>
+) {
+    val context = LocalContext.current
 
     val scope = rememberCoroutineScope()
 
@@ -154,6 +177,8 @@
                         Text(
                             text = context.resources.getString(R.string.go_ahead),
                             modifier = Modifier.weight(1f).clickNoAnim {
+                                // the first dismissal wins, so ignore taps during a fade-out
+                                if (!animatestate.targetState) return@clickNoAnim
                                 // let the fade-out finish before closing the dialog
                                 animatestate.targetState = false
                                 // The coroutine is launched from rememberCoroutineScope, so it is
@@ -182,7 +207,9 @@
                             color = C_818181,
                             modifier = Modifier.weight(1f).clickNoAnim {
                                 // Cancel runs the same fade-out as the confirm button, but it only
-                                // dismisses and never calls onClick.
+                                // dismisses and never calls onClick. It is also ignored during a
+                                // fade-out.
+                                if (!animatestate.targetState) return@clickNoAnim
                                 animatestate.targetState = false
                                 scope.launch {
                                     delay(300)
